The category list only loads once, when the screen opens. If that request fails, or the server replies with a result other than 1, nothing happens: a user with no saved copy is left looking at an empty list with no explanation and no way to try again short of leaving and reopening the screen. Users need a way to reload the list on demand from this screen, and a short on-screen message when a load fails and the list is empty, or when they asked for the reload. Repeated requests to reload should not pile up duplicate network calls.

Today the fragment makes exactly one network attempt. `onCreateView` calls `initListView`, then `loadCachedData`, then `requestChannelData`, and nothing calls `requestChannelData` again afterwards. `onTVPHttpError` has an empty body, and `onTVPHttpResponse` simply returns when the reply does not parse or has a result other than 1. So a failed first load is silent. If the preferences hold an earlier good reply, the user still sees those rows and the silence is acceptable. If they do not, which is the case on a first install or after data is cleared, `showChannels` is handed an empty string, `adapter.setCategories` gets an empty list, and the screen stays blank with no hint of why.

Two things are missing, and they belong together: a way for the user to ask for the list again, and some feedback about how that attempt went. A reload control with no feedback would leave the user tapping and guessing. A failure message with no way to retry would only explain the blank screen without fixing it.

For the trigger I want something this screen already has, without new layout. The title bar middle text is already fetched through `getTBMiddleText()` and set to `R.string.voole_menu_1`. It is a plain view at the top of the screen, and giving it a click listener costs nothing. I cannot add a button or an empty-state view without touching the layout, and I do not want to add a footer to the `ListView`. A footer would count as a row, a tap on it would reach `onItemClick` with a position past the categories, and `adapter.getCategory(position)` would have to cope with that. So I will wire a tap on the title to a refresh. I attach the listener in a small `initTitleRefresh` step that runs after `requestChannelData()` in `onCreateView`, which leaves the ordering comment there accurate. In any case a tap can only arrive after `http` has been assigned.

For feedback, `android.widget.Toast` is part of the platform the file already builds on, needs no layout, and fits a one-line status. The file already uses Chinese literals inline (the `"分类"` passed to `LogSubmitUtil.submitResPageHit`), so I will write the three messages the same way rather than invent resource ids that may not exist. The messages are "分类加载失败，点击标题重试" for a failure, "分类已更新" for a successful manual reload, and "正在刷新，请稍候" when a reload is already running.

Duplicate requests are the next concern. With a tappable title, a user who taps three times quickly would send three `HOME_CHANNEL_DATA` requests, and three replies would each commit to preferences and reset the adapter. I will keep a `requesting` flag. `requestChannelData` sends only when `http` is non-null and nothing is in flight, and it sets the flag before `http.send`. Both callbacks clear it for the matching url. This relies on the HTTP helper always answering a send with either `onTVPHttpResponse` or `onTVPHttpError`. That is probably how `TVPHttpResponseHandler` is meant to work, since its two methods cover both outcomes, but I still have to check it. If a request could vanish with no callback at all, the flag would stick and block every later refresh.

Whether to speak up after a request is decided by a second flag, `manualRefresh`. A tap sets it. If a request is already in flight, the tap shows the "please wait" toast and does not send again, but it still sets the flag, so the outcome of the automatic request that is already running gets reported to the user who tapped. Each callback reads the flag into a local, then resets both flags through `finishRequest` before doing anything else. That way an early return or an exception while parsing cannot leave the state stale.

The rule for failures is that the message appears when the user asked for the refresh, or when `adapter.getCount()` is zero after the failure. The second case is the blank screen. The first is the user's explicit request. The remaining case, an automatic load at startup that fails while cached rows are on screen, stays quiet as it does today, because the user already has a usable list and a toast on every start without network would be noise. On success, a toast appears only for a manual refresh. The automatic load on open stays silent.

The success path itself does not change. A reply that parses with result 1 is still written to `DATA_RESOURCE_TYPE_LIST` with `commit()` and then passed to `showChannels`. A failed reply still leaves both the cache and the current rows alone. The new code only adds a tip after those steps. `onTVPHttpError` now checks `url == TVPUrls.HOME_CHANNEL_DATA` the same way the response handler does, so an error for some other url never touches this fragment's flags.

Here is an example with no cache and no network. Today `loadCachedData` sees `adapter.getCount()` equal to 0, reads `""`, and shows an empty list. `requestChannelData` sends, `onTVPHttpError` fires and does nothing, and the screen stays empty for good. With the new behaviour the same error runs `finishRequest`, then `onChannelRequestFailed(false)`. The count is 0, so "分类加载失败，点击标题重试" appears. Tapping the title sets `manualRefresh` and sends again. If that reply is a valid result-1 body, it is cached and shown, and "分类已更新" appears.

A second example: the cache holds a good reply, so rows are showing, and the startup reply is `{"result":0}`. Today `getResult()` is 0 and the handler returns silently. After the change it still returns without touching the cache or the rows, and since `manual` is false and the count is above zero, no toast appears. This is the same visible behaviour as now. If the user taps the title and gets that same reply, `manual` is true, so the failure toast shows while the cached rows stay on screen.

I use the `context` field for the toasts, guarded against null, because it is the activity captured in `onCreateView`. `getActivity()` may already return null when a late reply arrives after the fragment has left. The toast helper is the only new place that touches `context`.

The header comment at the top describes the refresh flow, so it must now mention the title tap and the failure message. The example comment above the early return in `onTVPHttpResponse` must also say that a message may now follow, while cache and list stay untouched. The comment on `requestChannelData` now names both callbacks and says a second send is skipped while one is in flight.

Nothing outside the fragment changes. `ChanelFragment` is still built with no arguments and entered into `R.id.fragmentContent` from `FoundHeadView`. No public or package-visible name is altered. The stored preference key and format stay the same. Item clicks, analytics and the hit log are unaffected.

A test should pin down these behaviours. A second refresh while the first is in flight sends nothing more to `http`. Both callbacks for `HOME_CHANNEL_DATA` clear the in-flight state, so a later tap sends again. An error for a different url leaves the state alone. A failure with cached rows and no tap produces no toast, while the same failure with an empty adapter or after a tap produces the failure toast. A result-1 reply after a tap both commits to preferences and shows the success toast.

@@ -2,7 +2,9 @@
  * Shows the category list on a title-bar fragment. The list is first filled from the last reply
  * stored in private preferences, then refreshed by an HTTP request whose successful reply is both
  * saved and shown. Tapping a row opens a VOD list fragment for that category, except for two
- * channel types, and every tap is recorded for analytics and the hit log.
+ * channel types, and every tap is recorded for analytics and the hit log. Tapping the title
+ * reloads the list; a short message reports a failed load when the list is empty or when the user
+ * asked for the reload, and reports a successful reload the user asked for.
  */
 package com.obbetia.skyclientcenter.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obbetia.skyclientcenter.R;
@@ -48,6 +51,7 @@
 		initListView();
 		loadCachedData();
 		requestChannelData();
+		initTitleRefresh();
 	}
 
 	@Override
@@ -60,12 +64,41 @@
 	Context context;
 	private ListView listView;
 	private ResourceAdapter adapter;
+	// True while a HOME_CHANNEL_DATA request is in flight, so repeated taps on the title do not
+	// send duplicate requests.
+	private boolean requesting = false;
+	// True when the user asked for the request in flight by tapping the title; only then is the
+	// outcome always reported.
+	private boolean manualRefresh = false;
 
 	private void requestChannelData() {
-		// The reply comes back through onTVPHttpResponse, matched by the same TVPUrls value.
-		if (http != null) {
+		// The reply comes back through onTVPHttpResponse or onTVPHttpError, matched by the same
+		// TVPUrls value. A request already in flight is not sent a second time.
+		if (http != null && !requesting) {
+			requesting = true;
 			http.send(TVPUrls.HOME_CHANNEL_DATA);
 		}
+	}
+
+	private void initTitleRefresh() {
+		// Tapping the title reloads the category list from the server.
+		getTBMiddleText().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshChannels();
+			}
+		});
+	}
+
+	private void refreshChannels() {
+		// The outcome of a request already in flight is reported to the user who tapped, instead
+		// of sending another one.
+		manualRefresh = true;
+		if (requesting) {
+			showTip("正在刷新，请稍候");
+			return;
+		}
+		requestChannelData();
 	}
 
 	private void loadCachedData() {
@@ -121,6 +154,8 @@
 	@Override
 	public void onTVPHttpResponse(TVPUrls url, String response, Object addition) {
 		if (url == TVPUrls.HOME_CHANNEL_DATA) {
+			boolean manual = manualRefresh;
+			finishRequest();
 			// Only a reply that parses with result 1 is cached and shown; commit() writes it
 			// synchronously.
 			ResourceCategoryList categoryList = null;
@@ -130,8 +165,9 @@
 				e.printStackTrace();
 			}
 			// Example: a reply with result 0, or one that fails to parse, returns here and leaves
-			// both the cache and the current list untouched.
+			// both the cache and the current list untouched; a failure message may be shown.
 			if (categoryList == null || categoryList.getResult() != 1) {
+				onChannelRequestFailed(manual);
 				return;
 			}
 			preferences.edit()
@@ -140,12 +176,38 @@
 			// showChannels parses the same text again; the cache holds the raw string, not the
 			// parsed object.
 			showChannels(response);
+			if (manual) {
+				showTip("分类已更新");
+			}
 		}
 	}
 
 	@Override
 	public void onTVPHttpError(TVPUrls url, String error, String addition) {
-
+		if (url == TVPUrls.HOME_CHANNEL_DATA) {
+			boolean manual = manualRefresh;
+			finishRequest();
+			onChannelRequestFailed(manual);
+		}
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		manualRefresh = false;
+	}
+
+	private void onChannelRequestFailed(boolean manual) {
+		// A failure is reported when the user asked for the reload, or when nothing is on screen,
+		// since the list would otherwise just stay blank. Rows already shown stay as they are.
+		if (manual || adapter.getCount() <= 0) {
+			showTip("分类加载失败，点击标题重试");
+		}
+	}
+
+	private void showTip(String text) {
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showChannels(String response) {
